On the backup instructions screen, tapping the button in normal mode calls the native check that Find My is off directly inside the click handler on the main thread. While that call runs, the UI is frozen. The "please wait" progress dialog never actually gets drawn, and a slow device check can push the app into an "application not responding" prompt.

The check should run without blocking the UI, and the progress dialog should be visible while it runs. The outcome must stay as it is today: a result of 0 moves on to the transfer screen, and any other result leaves the user on this screen to try again.

In normal mode the click listener first checks that the stored "type" is "android" and that `mstatus` is not 0. It then builds a `CustomProgressDialog`, makes it non-cancelable, shows it, and calls `capi.getisfmioff(deviceinfo.getideviceuuid())` right away on the same thread. A result of 0 dismisses the dialog, starts `TransferingActivity` and finishes. Any other result only dismisses the dialog. The existing comment even says that the native check runs on the main thread.

That is the cause of the problem. `show()` only schedules the dialog window's layout and drawing on the main looper. The looper is blocked inside `onClick` until the native call returns, and by then the code has already called `dismiss()`. So the dialog is set up, kept non-cancelable and dismissed without ever appearing. The "stays up until the native check returns" intent of the comment above it is never met. The native call probably talks to the connected device, so it can take a while. For that whole time the screen ignores input, and past the system timeout the user sees an ANR prompt.

The fix is to keep everything up to and including `progressDialog.show()` on the main thread, run only the native call on a plain background `Thread`, and hand the result back with `runOnUiThread`. The file already uses framework and `java.lang` facilities, and `Thread`/`Runnable` need no new imports. I considered `AsyncTask`, but it is deprecated and would pull a new API style into a file that otherwise uses anonymous listeners. A `Handler` would work too but adds more machinery than one call needs. The rest of the code is written with anonymous inner classes, so nested anonymous `Runnable`s match it.

I read `deviceinfo.getideviceuuid()` on the main thread, before the thread starts, and pass it in as a final local. That way the background thread touches only `capi.getisfmioff`, and the id used is the one current at the moment of the tap. The result is stored in a final local `ret` so the UI runnable can branch on it. The branch on `ret` stays the same: 0 leads to `TransferingActivity` plus `finish()`, and anything else stays on the screen. The only change is that `dismiss()` is called once before the branch instead of in both arms.

Moving the call off the main thread brings one new edge case. The user can leave the screen while the check is still running, for example by the activity being torn down. When the result then arrives, the UI runnable checks `isFinishing()` and does nothing, so no transfer screen is launched from a screen that is going away. Separately, an `onDestroy` override dismisses `progressDialog` if it is non-null and showing, so the dialog window is not leaked when the activity dies with the check in flight. This assumes `CustomProgressDialog` is a regular `Dialog` subclass with `isShowing()`. That is probably so, since the file already calls `show`, `dismiss` and `setCancelable` on it, but it is worth confirming. Double taps are not an issue: the dialog is modal and non-cancelable, so the button cannot be tapped again until the result comes back.

The test-mode branch and the `mstatus == 0` early exits do not touch the native call and stay as they are. The launch from `ConnectOkActivity` is unaffected. The comment inside the click handler becomes false and has to be rewritten. The header comment's description of normal mode should also say the check runs in the background.

Here are two examples. If `getisfmioff` returns 0 after a noticeable delay, today's code gives a frozen screen, no visible dialog, and then a jump to `TransferingActivity`. With the background thread, the dialog is drawn and visible for the whole delay, and then the same jump happens. If it returns 1, today's code freezes the screen briefly and then leaves it unchanged. The new code shows the dialog, dismisses it when the result arrives, and leaves the user on this screen, which matches what the user saw before apart from the spinner now appearing.

A test should pin down three things. First, the main thread stays responsive while a stubbed `getisfmioff` blocks, and the dialog reports `isShowing()` during that time. Second, a stubbed 0 starts `TransferingActivity` and finishes, while a non-zero result keeps the activity alive with the dialog gone. Third, finishing the activity before the stub returns neither launches `TransferingActivity` nor leaks the dialog window.

@@ -3,7 +3,8 @@
  * With any extras, status is read from them and the button reads Done; without extras, status is 1
  * and it reads Next. The button acts only when the stored type is "android". A status of 0 just
  * closes the screen. Otherwise test mode goes straight to TransferingActivity, and normal mode
- * shows a progress dialog and runs a native check on the device id, moving on only when that check
+ * shows a progress dialog and runs a native check on the device id in the background, moving on
+ * only when that check
  * returns 0.
  */
 package com.telsavia.chatrans.activity.start;
@@ -39,6 +40,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The native check may still be running; drop the dialog so its window is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,17 +113,31 @@
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setProgressStatus("..", 1);
                         progressDialog.show();
-                        // The native check runs on the main thread. Only a return of 0 moves on;
-                        // other values dismiss the dialog and stay, so the user can try again.
-                        int ret = capi.getisfmioff(deviceinfo.getideviceuuid());
-                        if(ret == 0){
-                            progressDialog.dismiss();
-                            Intent  intentdone = new Intent(offfmiActivity.this, TransferingActivity.class);
-                            startActivity(intentdone);
-                            finish();
-                        }else{
-                            progressDialog.dismiss();
-                        }
+                        // The native check can block, so it runs off the main thread while the
+                        // dialog is shown. Only a return of 0 moves on; other values dismiss the
+                        // dialog and stay, so the user can try again.
+                        final String uuid = deviceinfo.getideviceuuid();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final int ret = capi.getisfmioff(uuid);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The screen was left while the check ran; do not move on.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        progressDialog.dismiss();
+                                        if(ret == 0){
+                                            Intent  intentdone = new Intent(offfmiActivity.this, TransferingActivity.class);
+                                            startActivity(intentdone);
+                                            finish();
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 }
             }
